A push message is dropped for good as soon as the one attempt to create the HCEService fails, whether it throws or gives null. Creation should get one more immediate attempt before the message is given up, so a momentary failure does not lose it.

Handling a push message depends on hceServiceFactory.create, which is called exactly once. If it returns null or throws an Exception, the method returns and the message never reaches fcmOnMessageReceiveRepository. The caller learns nothing of this, because the exception stops in the catch block, so it has no cue to hand the message over again. A failure that lasts only a moment therefore costs the whole message.

I want one further attempt, made straight away and limited to creation. Repeating the whole of onMessageReceived would be simpler to write, but it would also risk handing the same message to the repository twice. Keeping undelivered messages for later would raise questions of order and staleness that this need does not justify. A small private helper holds both attempts and is called inside the existing try, so the present null check and catch still decide what happens when the second attempt fails too. Each attempt gets its own EmptyCallback, so no callback object is shared between them.

Take a factory that returns null first and a valid service second. Today the message is dropped at the null check; with the helper the second service comes back and the message is forwarded once. If the first call throws an IllegalStateException and the second returns null, today only the exception is logged after the info entry. Afterwards the exception is logged with a text saying that a retry follows, and then the null branch runs. I log that first exception because it would otherwise vanish when the second attempt ends differently. An Error still propagates at once without a retry.

The visible costs are a second create call on failure, roughly doubling the time spent there, and one extra log entry when the first attempt throws and the second fails too. Whether the factory tolerates two calls with the same requestId still has to be checked. Tests should pin down one create call on immediate success, two at most, a single forward after recovery, and none when both attempts fail. The comment in the catch block also has to say that it now covers the second attempt only.

@@ -68,8 +68,7 @@
         });
         HCEService hceService;
         try {
-            // This path has no caller callback, so a new EmptyCallback is passed to the factory.
-            hceService = this.hceServiceFactory.create(requestId, baseParams, new EmptyCallback<>());
+            hceService = createHceServiceWithRetry(requestId, baseParams);
             // A null service counts as failure. An error is logged with the request id and the
             // message is dropped without reaching the repository.
             if (hceService == null) {
@@ -86,7 +85,7 @@
                 return;
             }
         } catch (Exception e) {
-            // Any Exception from creating the service is logged here and the method returns, so
+            // An Exception from the second attempt is logged here and the method returns, so
             // the caller never sees it. A Throwable that is not an Exception still propagates.
             sdkLogger.trackException(requestId, "FCM Exception", "visaPay", "onMessageReceived",
                     "HceService creation failed", e);
@@ -94,6 +93,23 @@
         }
         // Reached only with a non-null hceService, after the info log.
         fcmOnMessageReceiveRepository.onMessageReceived(requestId, baseParams, hceService, pushMessageData);
+    }
+
+    // Tries a second time when the first attempt gives null or throws an Exception. The outcome of
+    // the second attempt, null and exceptions included, is left to the caller. This path has no
+    // caller callback, so each attempt passes a new EmptyCallback to the factory.
+    private HCEService createHceServiceWithRetry(@NonNull final String requestId,
+                                                 @NonNull final BaseParams baseParams) throws Exception {
+        try {
+            final HCEService hceService = this.hceServiceFactory.create(requestId, baseParams, new EmptyCallback<>());
+            if (hceService != null) {
+                return hceService;
+            }
+        } catch (Exception e) {
+            sdkLogger.trackException(requestId, "FCM Exception", "visaPay", "onMessageReceived",
+                    "HceService creation failed, retrying", e);
+        }
+        return this.hceServiceFactory.create(requestId, baseParams, new EmptyCallback<>());
     }
 
     @Override
